A controller's primary key is built from its name and category only when the full constructor runs. Renaming a controller or moving it to another category afterwards leaves the old key behind. An object made with the empty constructor never gets a key at all, so it cannot be saved. Callers also cannot read the key, build it for a lookup, or query it or the zip folder by a column constant. Keys should follow name and category wherever storage allows, be available to callers, and stale stored keys should be detectable.

The record's primary key is assigned in exactly one place. The full constructor writes `this.key = name+categoryId`, and the comment beside it says plainly that `setName` and `setCategoryId` leave it alone. The key field itself carries only a trailing `//=name+categoryId` remark, and the class has no getter for it. The column constants stop short of it too: their own comment says there is no constant for key or zipFolderName. The zipFolderName field has a comment saying the same.

This causes three separate gaps. First, the key goes stale. Take `new ControllerModel("Pad", ..., 3, ...)`. The key is "Pad3" and the name is "Pad". If someone then calls `setName("Racer")`, the name becomes "Racer" but the key stays "Pad3". If that object is later written to Realm, it overwrites or collides with whatever is stored under "Pad3" instead of landing under "Racer3".

Second, the no-argument constructor, which Realm needs, produces an object whose key is null forever. Its comment says such objects have "no key or name until they are set", but nothing in the class ever sets the key. Because the key is `@Required`, saving such an object fails regardless of what setters were called.

Third, anyone who wants to find a record by primary key has to rebuild the string by hand by concatenating name and category. That repeats a storage rule that belongs to the model and invites subtle mistakes.

The fix has one purpose: make the key a real, maintained part of the model. I want a single public static `buildKey(String name, int categoryId)` that returns `name + categoryId`. The constructor will use it, so there is one place that defines the key. Queries can use it to compute the key for a lookup.

I deliberately keep the format byte for byte. Saved Realm databases already hold keys in this shape, and the loader for "my controllers" builds models through the full constructor. Changing the format would orphan every stored record. The format has a known ambiguity: "Pad" in category 12 and "Pad1" in category 2 both give "Pad12". I will document that in the javadoc rather than fix it, because a separator would change the stored format.

For keeping the key in sync I add a private `refreshKey()`, called at the end of `setName` and `setCategoryId`. The obvious approach is to reassign the key unconditionally in both setters, but that breaks Realm. Realm rejects any change to the primary key of a managed object, and a setter running on a stored record would write through to the primary key column and throw. Callers already set fields on stored records; for instance, one screen flips `setEnabled(false)` on a loaded model as a delete flag. Renaming a loaded record through `setName` must keep working exactly as it does today.

So `refreshKey()` only acts when `isManaged()` is false. That method comes from `RealmObject`, which the class already extends, so no new import is needed. For unmanaged objects, which are plain Java objects being prepared before `copyToRealm` or `insertOrUpdate`, the key follows the fields. For managed objects the key stays put, which is the only thing Realm allows.

There is one more guard inside `refreshKey()`: it does nothing while `name` is null. Otherwise a fresh no-arg object given `setCategoryId(5)` first would get the key "null5" from Java's string concatenation, which is a meaningless key. With the guard, that object keeps a null key until the name arrives. `setName("Racer")` then produces "Racer5".

I leave the constructor's behaviour with a null name exactly as it is, because it still calls `buildKey` directly. Anyone passing null there today gets "null" plus the category, as before. Changing that is not part of this task.

Since managed records can end up with a key that no longer matches their name and category, I want that state to be detectable. I add `isKeyCurrent()`, which returns true only when the key is non-null and equals `buildKey(name, categoryId)`. On the "Pad3" record renamed to "Racer" while stored, it returns false, which tells the caller the record has to be written again under a new key. On a fresh no-arg object it also returns false until the name is set.

I considered a rename helper that creates a new record automatically. That is really a copy operation and goes beyond what the model should own, so I leave it to callers.

The remaining pieces make the key and the zip folder as addressable as every other column. I add `getKey()`, `KEY_COLUMN = "key"` and `ZIPFOLDERNAME_COLUMN = "zipFolderName"`, each equal to its field name like the existing constants. This makes three comments false, and I rewrite them: the one on the constants, the one on the zipFolderName field, and the "key is set only here" note in the constructor. The no-arg constructor's comment should now say that the key appears once a name is set. The trailing remark on the key field should point at `buildKey`, and the file header should mention that unsaved objects rederive their key.

Existing callers are unaffected. The Kotlin dashboard reads `name`, `categoryId`, `createdBy` and `description` as properties. The adapter and detail screens use getters and flag setters that I do not touch. The loader still calls the thirteen-argument constructor, which stores the same key as before. The only observable difference for existing code is that an unmanaged object renamed or recategorised now carries the matching key, and that is the point of the change.

A test should pin down several cases: that `buildKey("Pad", 3)` is "Pad3"; that the full constructor's key equals `buildKey` of its arguments; that `setName` and `setCategoryId` on an unmanaged object move the key; and that a no-arg object keeps a null key after `setCategoryId` alone but gets "Racer5" after `setName("Racer")`. A test on a managed object in an in-memory Realm should check that renaming does not throw, leaves `getKey()` unchanged and makes `isKeyCurrent()` false.

@@ -1,10 +1,12 @@
 /*
  * Describes one controller layout as a Realm-stored record: its name, author, category, download
  * count, modification time, status flags, delete code, description and link. The full constructor
- * fills every field and derives the primary key from name and category, while the setters change
- * single fields afterwards. The string constants repeat field names so queries can name columns
- * without spelling them out. Reads of the author go through getCreatedBy, which swaps an empty
- * value for a placeholder.
+ * fills every field and derives the primary key from name and category through buildKey, while the
+ * setters change single fields afterwards. Changing the name or category of an object that is not
+ * yet stored in Realm derives the key again; a stored record keeps its key, and isKeyCurrent tells
+ * whether that key still matches. The string constants repeat field names so queries can name
+ * columns without spelling them out. Reads of the author go through getCreatedBy, which swaps an
+ * empty value for a placeholder.
  */
 package fendania.btcontroller.Controller;
 
@@ -16,9 +18,10 @@
 {
 
     /**
-     * Each value equals the name of the field it refers to; there is no constant for key or
-     * zipFolderName.
-     */
+     * Each value equals the name of the field it refers to, so every stored field can be named in
+     * a query through one of these constants.
+     */
+    public static final String KEY_COLUMN = "key";
     public static final String CONTROLLERNAME_COLUMN = "name";
     public static final String CREATEDBY_COLUMN = "createdBy";
     public static final String DOWNLOADS_COLUMN = "downloadCount";
@@ -31,10 +34,11 @@
     public static final String DELETECODE_COLUMN = "deleteCode";
     public static final String DESCRIPTION_COLUMN = "description";
     public static final String PLAYLINK_COLUMN = "playLink";
+    public static final String ZIPFOLDERNAME_COLUMN = "zipFolderName";
 
     @PrimaryKey
     @Required
-    private String key; //=name+categoryId
+    private String key; //=buildKey(name, categoryId)
 
     @Required
     private String name;
@@ -44,8 +48,7 @@
     private long lastModified;
     private boolean onDisk;
     /**
-     * Stored like the other fields but has no column constant above; only its getter and setter
-     * touch it.
+     * Folder name of the unpacked controller archive; queries name it through ZIPFOLDERNAME_COLUMN.
      */
     private String zipFolderName;
     private boolean enabled;
@@ -57,7 +60,8 @@
 
     /**
      * Realm needs a public no-argument constructor to build instances itself; objects made this
-     * way have no key or name until they are set.
+     * way have no name until it is set, and no key until then either. Setting the name derives the
+     * key from it and the current category.
      */
     public ControllerModel()
     {
@@ -66,9 +70,9 @@
     public ControllerModel(String name, String createdBy, int downloadCount, int categoryId, long lastModified, boolean onDisk, String zipFolderName,
                            boolean enabled, boolean myController, boolean selected, String deleteCode, String description, String playLink)
     {
-        // String concatenation turns the int category into text and appends it; the key is set
-        // only here, so setName and setCategoryId leave it as it was.
-        this.key = name+categoryId;
+        // The key is derived here and again by setName and setCategoryId while the object is not
+        // yet stored in Realm.
+        this.key = buildKey(name, categoryId);
         this.name = name;
         this.createdBy = createdBy;
         this.downloadCount = downloadCount;
@@ -84,6 +88,49 @@
         this.playLink = playLink;
     }
 
+    /**
+     * Builds the primary key a controller with this name and category is stored under. It is the
+     * name followed by the category number with no separator, the same text the constructor has
+     * always stored, so the keys of saved records stay valid. Because there is no separator two
+     * different pairs can share a key, for example "Pad" in category 12 and "Pad1" in category 2.
+     */
+    public static String buildKey(String name, int categoryId)
+    {
+        return name + categoryId;
+    }
+
+    /**
+     * Returns the primary key; it is null only for an object from the no-argument constructor whose
+     * name has not been set yet.
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * Tells whether the key still matches the name and category. It turns false when a record that
+     * is already stored in Realm is renamed or moved to another category, because Realm does not
+     * allow its primary key to change; such a record has to be stored again under a new key.
+     */
+    public boolean isKeyCurrent()
+    {
+        return key != null && key.equals(buildKey(name, categoryId));
+    }
+
+    /**
+     * Derives the key again after the name or category changed. Only objects not yet stored in
+     * Realm are updated, since Realm rejects a new primary key on a stored record; an object
+     * without a name keeps having no key.
+     */
+    private void refreshKey()
+    {
+        if (!isManaged() && name != null)
+        {
+            this.key = buildKey(name, categoryId);
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -92,6 +139,7 @@
     public void setName(String name)
     {
         this.name = name;
+        refreshKey();
     }
 
     public String getCreatedBy()
@@ -124,6 +172,7 @@
     public void setCategoryId(int categoryId)
     {
         this.categoryId = categoryId;
+        refreshKey();
     }
 
     public long getLastModified()
